Saved observer locations can be added, and re-saved under the same name, but there is no way to remove one again. The list of locations only grows. Removing a location also has a side effect to handle: the selected location is stored as a position in the list, not as an id. Deleting an earlier entry would therefore silently move the selection onto a different place, or drop it back to the device. The store should offer a way to remove a saved location. The same place must stay selected afterwards, and the device's own location must never be removable.

For locations, the store offers `getLocations`, `getLocation`, `saveLocation` for user-saved places (type 1) and `saveCurrentLocation` for the single device row (type 0, created in `onCreate`). No method deletes a row from the Location table. The app's location screens can therefore add and replace entries but cannot remove one, so a location saved by mistake stays in the list for good.

Deleting a row is easy. The complication is `LOCATION_SETTING`: its comment says it holds the position of the chosen location in `getLocations` order, and `getLocation` indexes the ordered array with that number. The list fragment probably writes `row.position` into this setting. If a row before the chosen one disappears, every later position shifts down by one. The stored number then points at the next location, or past the end. Past the end, `getLocation` falls back to position 0, the device. A plain delete would therefore quietly change which observer the passes are computed for.

I could convert the setting to store a row id instead of a position, which would make deletion trivial. But the setting's format is saved data, and the fragment and `LocationRecord` rely on it being a position. Changing its meaning would break existing installs and other code. The better approach is to keep the position and correct it inside the store at the moment of deletion. The store is the only place that knows both the order and the setting.

The new public method takes the location's row id, which is what `getLocations` reads into each record. It does all its work in one transaction. First it counts the rows with a smaller ID. Since `getLocations` orders by ID, that count is exactly the deleted row's position. Next it deletes with the condition `ID = ? AND Type <> 0`, so the device row can never go. This mirrors the `Type <> 0` guard that `saveLocation` already uses. If nothing was deleted, the method returns false without touching the setting, and the transaction is rolled back. Otherwise it reads the chosen position. If the chosen position equals the deleted one, it resets to 0 so the device is used. If it is greater, it decrements by one. If it is smaller, nothing changes. Then the transaction is marked successful.

`getSetting` and `saveSetting` both go through `open`, which hands back the same helper's writable database. Their reads and writes therefore join the same transaction on the same thread, and the location row and the setting change together or not at all. The `ID < ?` comparison passes the id as a string, as every other query here does. The INTEGER column affinity turns it into a number for the comparison.

An example: the rows have IDs 1 (device), 3, 4 and 7, and the setting is 3, which selects ID 7. Deleting ID 3 today, if done directly, leaves three rows. Position 3 is then out of range and `getLocation` returns the device. With the new method, the deleted row's position is 1, the chosen 3 is greater, and the setting becomes 2, which again points at ID 7. Deleting ID 7 itself with setting 3 instead resets the setting to 0, the device. Calling it with ID 1 deletes nothing and returns false. A stale negative setting is left alone, and `getLocation` already clamps it to 0.

Only the comment on `LOCATION_SETTING` needs amending, to say the position is kept in step when a location is removed. The doc on `getLocation` about a chosen position that no longer exists stays true as a fallback, so it can remain.

A test should save three locations, choose the last one, and delete the middle one. It should then check that `getLocation` still returns the same name. It should also check that deleting the chosen location yields the device, and that deleting the device's row returns false and leaves the list length unchanged.

@@ -21,7 +21,10 @@
 public final class Database extends SQLiteOpenHelper {
     /** Schema version of the store. */
     public static final int version = 1;
-    /** The setting that holds the position (in getLocations order) of the location in use. */
+    /**
+     * The setting that holds the position (in getLocations order) of the location in use; removing
+     * a location keeps it pointing at the same one.
+     */
     static final String LOCATION_SETTING = "LocationSelected";
 
     // Built-in orbitals. Type 1 is the sun and the stars (and the planets), type 2 the moon.
@@ -362,6 +365,40 @@
             db.insert("Location", null, values);
     }
 
+    /**
+     * Removes a saved location; the device's own location (type 0) cannot be removed. The location
+     * in use stays in use when an earlier one is removed, and the device's location is used when
+     * the one in use is removed. Returns whether a location was removed.
+     */
+    public static boolean deleteLocation(Context context, int id) {
+        SQLiteDatabase db = open(context);
+        String[] args = {String.valueOf(id)};
+
+        db.beginTransaction();
+        try {
+            int position;
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Location WHERE ID < ?", args);
+
+            try {
+                position = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+
+            if (db.delete("Location", "ID = ? AND Type <> 0", args) == 0) return false;
+
+            int chosen = getSetting(context, LOCATION_SETTING, 0);
+
+            if (chosen == position) saveSetting(context, LOCATION_SETTING, 0);
+            else if (chosen > position) saveSetting(context, LOCATION_SETTING, chosen - 1);
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Stores the device's own location (the row of type 0) once a fix is known. */
     public static void saveCurrentLocation(Context context, double latitude, double longitude, double altitudeKm, String zoneId) {
         ContentValues values = new ContentValues();
